The page-navigation tests check less than they seem to. The terms page reached from the cart is only checked by class name. Nobody confirms it loads the terms URL or that its back button closes it, although the footer route checks both. The footer links are triggered by calling their click handler directly, so a footer that can't actually be tapped would still pass. A click that starts extra activities also goes unnoticed, and so does a server-settings dialog that is never shown. The checks should cover the cart route as fully as the footer route and close these gaps.

The footer test opens the vehicle selection screen, reads the `Spanned` text of `textViewFooterText` and collects its `ClickableSpan`s sorted by start. For each one it calls `onClick(footer)` and takes the next started intent. It then builds the page from that intent and checks that the `WebView`'s last loaded URL equals the page's string resource. Finally it clicks `btnBackButton` and expects the page to be finishing. The cart test is much thinner. It clicks `textViewTerms` and asserts only that the next started intent names `TermsActivity`. After that it long-presses `moreMenuContainer` and reads the message of the latest dialog.

The first gap is the cart's terms route. The page is opened from a different screen with a different intent. Whatever that intent carries is what `TermsActivity` sees, and it is never built from it. If the cart passed something that made the page load another address, or the page failed to start from that intent, the test would still pass on the class name alone. I want the same three checks on the cart route that the footer route gets: right class, right URL, back finishes.

The obvious way is to take the per-page checks out of the footer loop into one private static helper. It takes the started intent, the expected page class and the URL resource id. Both tests then run the identical sequence. Copying the five lines into the cart test would work, but the two routes would drift apart the first time someone changes how a page is checked. The helper also gets an `assertNotNull` on the intent and on the `WebView`. Today, if no activity is started, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getComponent()`. That fails, but it says nothing useful.

The second gap is that `onClick` is called directly on each span. That bypasses how a user actually reaches the span. A `ClickableSpan` in a `TextView` only reacts to touches when the view's movement method is a `LinkMovementMethod`. So a footer whose spans are correct but whose movement method was never set would look fine to this test and be dead on a device. I add an assertion that `footer.getMovementMethod()` is a `LinkMovementMethod`, which needs one new import. I considered simulating touch events at the span's coordinates instead. Under Robolectric that depends on layout and text measurement that the test environment does not do reliably. Checking the movement method pins down the same promise without that fragility.

The span check also gains a small guard: each link's end must lie after its start. An empty span can't be tapped even with the right movement method. Sorting by start alone would still line an empty span up with a page and let it pass.

The third gap is how many activities a click starts. The test pops one intent and never looks at the queue again. A link that started its page twice, or started its page and something else, would pass. After taking the intent I assert that the next `getNextStartedActivity()` is null, both in the footer loop and after the cart's terms click. The cart click that comes before the terms click can't have queued anything. If it had, the existing assertion would already have read that intent instead of the terms one, so the stricter check adds no new assumption about the cart.

For the settings long press, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads its message. If no dialog is created, the cast of null succeeds and the failure shows up later as a null dereference. If a dialog is created but never shown, the message check passes even though the user sees nothing. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the message check. The expected message itself stays exactly as it is: base server URL, a newline, resources URL.

Two examples. Take the footer's third link. Today, a click that starts `TermsActivity` once, with the footer's movement method unset, passes. With the new lines the movement-method assertion fails before any link is clicked. Now take the cart: suppose the terms click starts an intent for `TermsActivity` whose page loads something other than `getString(R.string.termsCondition)`. Today only `TermsActivity.class.getName()` is compared, and it matches, so the test passes. With the new lines the page is built from that intent and the last loaded URL is compared with the terms string, so it fails.

No check is loosened. The class-name comparison moves into the helper unchanged. The URL comparison and the finishing check are the same calls with the same arguments. The footer still requires exactly `pages.length` links, and the sort and the `pages` and `urls` arrays are untouched. `openVehicleActivity` is left alone, including its reset of the initial-user flag in `finally`. The helper is private and static like that method, so nothing outside the class can come to depend on it.

Building `TermsActivity` from inside the cart test is probably safe. `settle()` has already run, the helper calls `setup()` the same way the footer loop does, and the page is finished at the end, as the footer pages are. The comment explaining that the page is built from the started intent moves with the code into the helper. The note about `ShadowWebView` recording the last URL moves there too.

The file header and the class comment describe what the tests cover, and both would become incomplete. So I extend them. The cart's terms link should be described as opening a page that loads the same URL and goes back the same way. The comments should also say that the server dialog must be showing, that each link starts exactly one page, and that the footer must make its spans tappable. The job numbers in the class comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation to the web pages and the server info dialog. The vehicle selection footer
  * carries three clickable spans, and each one starts a page that loads its string-resource URL
- * into a WebView and finishes when back is pressed. On the vehicle screen, the cart's terms link
- * starts TermsActivity, and a long press on the settings menu shows the server and resources URLs.
+ * into a WebView and finishes when back is pressed. Each link starts exactly one page, and the
+ * footer's movement method lets its spans be tapped. On the vehicle screen, the cart's terms link
+ * starts TermsActivity, which loads the same terms URL and goes back the same way, and a long press
+ * on the settings menu shows a dialog, on screen, with the server and resources URLs.
  * openVehicleActivity builds the vehicle screen for a returning user and sets the initial-user
  * flag back afterwards.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,12 +37,14 @@
 import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 25 and 28: the footer and cart links open the pages, which load their URL in a WebView and
- * go back; a long press on the settings menu shows the server settings.
+ * Jobs 25 and 28: the footer and cart links each open one page, which loads its URL in a WebView
+ * and goes back; a long press on the settings menu shows the server settings in a dialog.
  */
 public class PagesTest extends ServerTest {
 
@@ -48,6 +53,9 @@
         Activity selection = Robolectric.buildActivity(VehicleSelectionActivity.class).setup().get();
         settle();
         TextView footer = selection.findViewById(R.id.textViewFooterText);
+        // Calling onClick directly bypasses touch handling, so the footer must also route taps to
+        // its spans.
+        assertTrue(footer.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) footer.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Spans are sorted by start position so that they line up with the pages and urls arrays,
@@ -58,18 +66,14 @@
         // The footer must carry exactly one link per page.
         assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
+            // An empty span covers no text and could never be tapped.
+            assertTrue(text.getSpanEnd(links[i]) > text.getSpanStart(links[i]));
             // The span's onClick is called directly with the footer as its view.
             links[i].onClick(footer);
             Intent intent = shadowOf(selection).getNextStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            // The page is built from the intent that was actually started, so it receives whatever
-            // that intent carries.
-            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
-            // ShadowWebView records the last URL loaded, which must be the page's own resource
-            // URL.
-            assertEquals(page.getString(urls[i]), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            page.findViewById(R.id.btnBackButton).performClick();
-            assertTrue(page.isFinishing());
+            // Each link starts exactly one page.
+            assertNull(shadowOf(selection).getNextStartedActivity());
+            assertPageLoadsUrlAndGoesBack(intent, pages[i], urls[i]);
         }
     }
 
@@ -80,13 +84,38 @@
         // The cart is settled before its terms link is clicked.
         settle();
         vehicle.findViewById(R.id.textViewTerms).performClick();
-        assertEquals(TermsActivity.class.getName(), shadowOf(vehicle).getNextStartedActivity().getComponent().getClassName());
+        Intent terms = shadowOf(vehicle).getNextStartedActivity();
+        // The terms link starts exactly one page.
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
+        // The cart opens the same terms page as the footer, which loads the same URL and goes back.
+        assertPageLoadsUrlAndGoesBack(terms, TermsActivity.class, R.string.termsCondition);
 
         vehicle.findViewById(R.id.moreMenuContainer).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The message is the base server URL and the resources URL, on separate lines.
         assertEquals(vehicle.getString(R.string.base_server_url) + "\n" + vehicle.getString(R.string.resources_url),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Checks that the started intent opens the expected page, that the page loads its own resource
+     * URL into its WebView and that its back button finishes it.
+     */
+    private static void assertPageLoadsUrlAndGoesBack(Intent intent, Class<?> pageClass, int url) {
+        assertNotNull(intent);
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        // The page is built from the intent that was actually started, so it receives whatever
+        // that intent carries.
+        Activity page = Robolectric.buildActivity(pageClass.asSubclass(Activity.class), intent).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertNotNull(webView);
+        // ShadowWebView records the last URL loaded, which must be the page's own resource
+        // URL.
+        assertEquals(page.getString(url), shadowOf(webView).getLastLoadedUrl());
+        page.findViewById(R.id.btnBackButton).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** VehicleActivity on vehicle 101, downloaded from the stand-in, for a returning user. */
